Formatting a guest phone works only when the number is written with its plus. Complete Russian numbers stored as "79991234567" or "89991234567" come out as an empty string. These two common forms should be displayed like any other full number, and numbers already written with a plus should format as before.

getFormattedPhone cleans its argument and formats the result only if it is exactly twelve characters long. It then drops the first two characters as the prefix. A full number without the plus has eleven characters, so it fails the length check and gives an empty string, and the function's own comment names "89991234567" as such a case. This is awkward because the digits form of a phone in this same class has the "+" removed. Callers therefore put a "+" back in front of the digits before they format them, and a caller that forgets to do so gets nothing.

I want to complete the prefix between cleaning and the length check, in a small private helper. Relaxing the check to accept eleven characters would be wrong, because substring(2) would then cut off a real digit. Changing isCompletePhone or the cleaning itself is also wrong, because the guest phone item uses isCompletePhone to decide when input is finished. That decision should keep its strict twelve-character rule.

The helper acts only on eleven characters that are all digits and start with 7 or 8. It replaces that first digit with "+7". Today "89991234567" gives an empty string; with the helper it becomes "+79991234567" and formats as "+7 (999) 123-45-67", and "79991234567" gives the same text. Existing callers outside this class always pass a leading "+", so the all-digits condition leaves their values alone. For example, "+9991234567" also has eleven characters, but it still gives an empty string. I leave out bare ten-digit input, because "7999123456" could just as well be a full number with its last digit missing.

Tests should pin down both new forms, a punctuated one such as "8 (999) 123-45-67", and the unchanged result for "+79991234567". They should also check that "+9991234567", "7999123456" and an eleven-digit number starting with 9 still give an empty string. The comment on getFormattedPhone has to change too, since its example of a rejected number becomes an accepted one.

@@ -87,13 +87,13 @@
         }
 
         /**
-         * Only a cleaned value of exactly twelve characters is formatted. Its first two characters
-         * are dropped as the prefix, and the remaining ten fill the slots in order, so
-         * "+79991234567" gives "+7 (999) 123-45-67". Anything else, such as the eleven-character
-         * "89991234567", gives an empty string.
+         * Only a cleaned value of exactly twelve characters is formatted, once withPlusPrefix has
+         * completed a number written without the plus. Its first two characters are dropped as the
+         * prefix, and the remaining ten fill the slots in order, so "+79991234567" and
+         * "89991234567" both give "+7 (999) 123-45-67". Anything else gives an empty string.
          */
         fun getFormattedPhone(phoneStr: String): String {
-            val phoneOnlyNumbers = getClearPhone(phoneStr)
+            val phoneOnlyNumbers = withPlusPrefix(getClearPhone(phoneStr))
             if (phoneOnlyNumbers.length == 12) {
                 var phone = MASK
                 val maskFirst = phoneOnlyNumbers.substring(2)
@@ -112,6 +112,17 @@
 
         fun getClearPhoneDigits(phoneStr: String): String {
             return getClean(phoneStr).replace("+", "")
+        }
+
+        /**
+         * Turns eleven digits starting with 7 or 8 into the "+7" form, so "89991234567" becomes
+         * "+79991234567". Any other cleaned value comes back unchanged.
+         */
+        private fun withPlusPrefix(cleanPhone: String): String {
+            val lacksPlus = cleanPhone.length == 11 &&
+                    (cleanPhone[0] == '7' || cleanPhone[0] == '8') &&
+                    cleanPhone.all { it in '0'..'9' }
+            return if (lacksPlus) "+7" + cleanPhone.substring(1) else cleanPhone
         }
 
         fun isCompletePhone(phoneStr: String): Boolean {
